When an OZBindException wraps an ordinary exception that itself wraps another error, everything beneath the ordinary one is lost. getMessages and getMessageArray list the ordinary exception and stop, and getErrorCode answers the general -1905 even if a specific code sits just below. Callers that pass these texts and codes on then report the wrapper instead of the real failure.

Both message methods should report the whole chain down to its root, and an unset code should resolve to that of the nearest ImmediateError beneath, whatever lies between. Explicit codes must keep winning, and circular causes must not hang or overflow.

The class has two message methods, getMessages and getMessageArray, and each carries its own copy of the same walk. They start at this, record class name and message, and move on through getOriginError when the current throwable is an ImmediateError. Anything else sets e to null, so the first ordinary exception is recorded and the walk ends there. The comment in getMessages says exactly that, while the Javadoc of getMessageArray promises the messages of every exception in the chain.

getErrorCode has the same blind spot in a tighter form. With errorCode at -1905 it looks at the direct origin only, and adopts its code if that origin is an ImmediateError. If the origin is a plain RuntimeException wrapping a bind error, the instanceof test fails and the method returns -1905, although a precise code is one getCause away.

A concrete case: an inner OZBindException has code 26000001 and message "no set", a RuntimeException with message "load failed" has it as cause, and an outer bind exception with message "bind failed" and no explicit code has the RuntimeException as origin. Today getMessages gives two lines, one for "bind failed" and one for "load failed", and getErrorCode gives -1905. With the walk continued, there is a third line, oz.dm.OZBindException: no set, and the code is 26000001.

This matters because the text and the code are what travels. Several callers build a new OZCPException or SQLException from getMessages, and others hand getErrorCode and getMessage to a fresh OZCPException. Once that happens the inner throwable is out of reach, so whatever these methods leave out is gone for whoever reads the failure.

The cause is one missing step, so I want the walk to exist once. A private static chainOf collects the throwables from a given top: an ImmediateError is left through getOriginError, as now, and any other throwable through getCause. Both message methods then only format what the list holds, in the same "name: message" form, and getErrorCode searches the same list. Patching the two loops and the code lookup separately would leave three places to drift apart again.

Another way would be to override getCause on this class so that it returns the origin. That would alter every stack trace printed for a bind exception that has an origin, yet it would not help here, because the gap is at the ordinary exception in the middle and not at this one. It would also add a public method, which counts towards the default serial version of a serializable class. Private methods do not, so the helpers stay private and I add no field.

I deliberately do not consult getCause on an ImmediateError that has no origin. These classes state their predecessor through getOriginError, and mixing in a second source raises the question of which one wins. A chain made only of ImmediateErrors therefore lists exactly what it lists today.

Following getCause brings in a risk the present loops hardly have. initCause can be called long after construction, so someone can close a ring, for example by making an outer bind exception the cause of the very exception it wraps. An unguarded walk would then add entries forever. chainOf stops as soon as it meets a throwable it already holds, and it compares by identity, because an exception class may define equals loosely and two distinct errors must both be listed.

The code lookup needs a little more care. I keep asking the found ImmediateError through its own getErrorCode and do not read the field of a nested bind exception, because subclasses exist and one of them may answer differently. But that call can recurse: two bind exceptions with unset codes in one ring, separated by ordinary exceptions, would ask each other until the stack runs out. So asksBack skips a candidate that is an OZBindException, still has -1905, and whose chain returns to this one. A bind exception in a ring with an explicit code is still asked, since it answers from its own field, or from an override if a subclass has one.

Other results hold. An explicit code never enters the lookup. A direct ImmediateError origin is the first candidate and is asked as before. A bind exception over a plain SQLException without a cause still gives two messages and -1905. The nearest ImmediateError decides even if its own answer is the general code, which matches the present rule of adopting the first one. For a nested bind exception that answer already takes its own chain into account.

Callers will notice longer texts wherever an ordinary exception has a cause, and a specific code where they used to get -1905. Some repetition is possible: an exception built from a cause alone uses the cause's toString as its message, so the same words can appear on two lines. I accept that, because filtering would mean guessing which lines are redundant. Whether any caller treats -1905 specially still has to be checked; if one does, it should now see it less often, and only because a better code was found. The field comment on -1905 says it defers to the cause, which is too vague for the new rule, so it needs rewording.

Tests should pin the three-level example for both message methods and the code, an explicit outer code over a coded inner one, and a plain origin with no cause. Two circular cases belong there as well: an origin whose cause is the outer exception, where the messages number two and the code is -1905, and a ring of two unset bind exceptions, where getErrorCode returns -1905 from either end. One more case, a ring in which the second bind exception has 26000001, should give that code from the first.

@@ -8,7 +8,8 @@
 public class OZBindException extends OZCPException implements ImmediateError {
     private Throwable originError = null;
     /**
-     * -1905 is the general code; getErrorCode treats it as unset and defers to the cause.
+     * -1905 is the general code; getErrorCode treats it as unset and adopts the code of the
+     * nearest ImmediateError beneath, even if ordinary exceptions lie between.
      */
     private int errorCode = -1905;		 // -1905 : general error
     private String componentName = null;
@@ -59,6 +60,32 @@
         this(-1905, "", msg, null);
     }
 
+    /**
+     * Collects the chain from top down to its root. An ImmediateError is left through its
+     * origin error, any other exception through its cause. A circular chain ends before the
+     * first repeated element.
+     */
+    private static Vector chainOf(Throwable top) {
+        Vector chain = new Vector();
+        Throwable e = top;
+        while (e != null && !holds(chain, e)) {
+            chain.addElement(e);
+            if (e instanceof ImmediateError)
+                e = ((ImmediateError) e).getOriginError();
+            else
+                e = e.getCause();
+        }
+        return chain;
+    }
+
+    // Compares by identity, since an exception class may define equals.
+    private static boolean holds(Vector chain, Throwable e) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.elementAt(i) == e) return true;
+        }
+        return false;
+    }
+
     public Throwable getOriginError() { 
 		return originError; 
 	}
@@ -67,35 +94,26 @@
 	} 
 	public String getMessages() {
         String result = "";
-        Throwable e = this;
-        // Follows the cause chain only through ImmediateError links; the first other exception
-        // ends the walk.
-        while (e != null) {
+        Vector chain = chainOf(this);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable e = (Throwable) chain.elementAt(i);
             result += (e.getClass().getName() +": " +e.getMessage() +"\n");
-            if (e instanceof ImmediateError) 
-                e = ((ImmediateError) e).getOriginError();
-            else 
-                e = null;
         }
         return result;
     }
 
     /**
      * Chain을 이루는 모든 Exception의 메시지를 String 배열로 전달한다. 
+     * ImmediateError가 아닌 Exception은 getCause()를 따라 계속 진행한다.
      * @return java.lang.String[]
      */
 	public String[] getMessageArray() {
-        Vector v = new Vector();
-        Throwable e = this;
-        while (e != null) {
-            v.addElement(e.getClass().getName() +": " +e.getMessage());
-            if (e instanceof ImmediateError) 
-                e = ((ImmediateError) e).getOriginError();
-            else 
-                e = null;
+        Vector chain = chainOf(this);
+        String[] result = new String[chain.size()];
+        for (int i = 0; i < result.length; i++) {
+            Throwable e = (Throwable) chain.elementAt(i);
+            result[i] = e.getClass().getName() +": " +e.getMessage();
         }
-        String[] result = new String[v.size()];
-        v.copyInto(result);
         return result;
     }
 
@@ -118,12 +136,27 @@
 
 
     public int getErrorCode() {
-		/* if originError is ImmediateError, adopt first ImmediateError's errorCode instead.*/
-		if (errorCode == -1905 
-			&& getOriginError() != null 
-			&& getOriginError() instanceof ImmediateError) {
-			return ((ImmediateError) getOriginError()).getErrorCode();
+		/* if the code is unset, adopt the errorCode of the first ImmediateError beneath,
+		   looking past ordinary exceptions in between.*/
+		if (errorCode == -1905) {
+			Vector chain = chainOf(this);
+			// element 0 is this exception itself
+			for (int i = 1; i < chain.size(); i++) {
+				Throwable e = (Throwable) chain.elementAt(i);
+				if (e instanceof ImmediateError && !asksBack(e))
+					return ((ImmediateError) e).getErrorCode();
+			}
 		}
         return errorCode;
     }
+
+    /**
+     * In a circular chain an OZBindException without its own code would look for one here
+     * again, and the two would call each other endlessly.
+     */
+    private boolean asksBack(Throwable e) {
+        return e instanceof OZBindException
+            && ((OZBindException) e).errorCode == -1905
+            && holds(chainOf(e), this);
+    }
 }
